Storing a new core JS script destroys the one already on disk. If the new script turns out to be bad, the app cannot return to the last stored script that worked. Its only way out is to delete the file and use the bundled asset.

Callers should be able to go back one step to the script that was stored before, and be told whether that worked. Storing the same text again must not use up that step, and a failed store must not damage the current script. Deleting the stored script, including on a build change, must also clear the older one.

Today `writeCoreJs` opens the stored file with `bufferedWriter()` and writes `content` straight into it. Opening the writer truncates the file, so the old text is gone before the first new character reaches disk. Nothing else holds that text, so a caller who later finds the new script unusable has nothing to return to. All that is left is `deleteCoreJs`, after which reads use the bundled asset, and that asset is probably older than the script the app was running before.

The need is for one step of history. I keep a second file next to the stored one, at the path from `resolveCoreJsPath` with `.previous` appended, and add `restorePreviousCoreJs` to move it back. One step is enough to undo a bad script. A longer history would need numbering and cleanup, and nothing here asks for either. The new function is a plain member like `fileExists`, not an `override`, so the `PresentationModule` interface does not have to change.

The simplest approach would be to copy the current file aside and then keep writing in place. It breaks on a retry. If the write fails halfway, the current file holds partial text, and the next call copies that partial text over the good previous copy. So the new text goes to a separate `.new` file first, and the stored files are touched only once it is complete. The swap is then two renames within one folder, which should be cheap and should not leave half a file behind.

As a result, a failed write behaves differently, and callers can notice. At present an `IOException` during the write returns false and leaves an empty or partial script in place. With the new lines it still returns false and logs the same message, but the stored script is the one from before the call. The unfinished `.new` file is deleted in the `catch`.

Suppose the stored file contains `A` and a caller writes `B`. Under the present lines the file contains `B` and `A` is lost. Under the new lines the file contains `B`, the previous file contains `A`, and `restorePreviousCoreJs` returns true and leaves `A` as the stored script. A second restore straight afterwards returns false, because the first one moved the file away, and `A` stays in place.

Now suppose the caller writes `B` a second time, which is likely if an app downloads the script on each launch and stores whatever it gets. Without a check, `B` would move into the previous slot and both files would hold the same text, making the restore useless exactly when it is wanted. I therefore compare `current.readText()` with `content` and move the current file aside only when they differ. This costs one extra read per write when a file exists, which I accept because `content` is already in memory at a similar size.

`renameTo` reports failure through its return value, so I check it explicitly. If the staged file cannot be moved into place after the current one has been moved aside, I move the current one back and throw an `IOException`, so the existing `catch` handles it. In that rare case the older previous copy has already been overwritten, but the current script survives, and that matters more. If moving the current file aside fails, `moved` is false and the write still goes ahead, with the older previous copy untouched.

`deleteCoreJs` has to clear the previous copy too. Otherwise a caller could delete the script, call restore, and get back something that was meant to be gone. The build check matters even more here: `updateBuildVersion` exists to discard scripts from another build, and it presumably does so through `deleteCoreJs`, so both copies go together. The return value still comes only from `file.delete()`, so it is false on a fresh install as before. The comments on these parts should speak of both copies.

Two things remain to be aware of. There is no lock around writes, so two overlapping calls would share the `.new` file, just as they share the stored file today, and I leave that as it is. The renames also rely on `renameTo` replacing an existing target. That holds on Android's file systems, but tests run on a desktop system with other rename rules could see a false result.

Tests should use a temporary `filesDir` and pin these cases: `A` then `B` then restore gives `A`; `A`, `B`, `B` then restore also gives `A`; restore after only one write returns false and keeps the script; and restore after `deleteCoreJs` returns false. A failure case can place a directory at the `.new` path, so that opening the writer throws, and then check that the result is false and the stored text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a core JavaScript file in a folder under the app's private files directory and reads it
  * back, falling back to a bundled asset when there is no usable copy on disk. Every operation
- * shares one cached path, and all disk work runs on the injected dispatcher. updateBuildVersion
- * deletes the stored file when the saved build number is not 330, so reads use the asset until
- * writeCoreJs stores a new copy.
+ * shares one cached path, and all disk work runs on the injected dispatcher. A write keeps the
+ * copy it replaces, and restorePreviousCoreJs puts that copy back. updateBuildVersion deletes both
+ * copies when the saved build number is not 330, so reads use the asset until writeCoreJs stores a
+ * new copy.
  */
 package app.jsfile
 
@@ -41,6 +42,12 @@
         return path
     }
 
+    /**
+     * The copy that the last differing write replaced. It does not exist until a second, different
+     * script has been stored, and it is gone again after a restore or a delete.
+     */
+    private fun previousCoreJsFile(): File = File(resolveCoreJsPath() + ".previous")
+
     suspend fun fileExists(): Boolean {
         val path = withContext(ioDispatcher) { resolveCoreJsPath() }
         return File(path).exists()
@@ -70,19 +77,48 @@
         DraraTixLog.d("writetoCoreJSFile")
         val path = withContext(ioDispatcher) { resolveCoreJsPath() }
         withContext(ioDispatcher) {
+            val current = File(path)
+            val staged = File("$path.new")
             try {
-                File(path).bufferedWriter().use { it.write(content) }
+                // The whole text reaches disk under another name first, so a write that fails
+                // part way leaves the stored copies untouched.
+                staged.bufferedWriter().use { it.write(content) }
+                // Storing the same text again keeps the older previous copy; otherwise both
+                // copies would end up equal and there would be nothing to go back to.
+                val previous = previousCoreJsFile()
+                val moved = current.exists() &&
+                    current.readText() != content &&
+                    current.renameTo(previous)
+                if (!staged.renameTo(current)) {
+                    if (moved) previous.renameTo(current)
+                    throw IOException("Could not move ${staged.path} into place")
+                }
                 true
             } catch (e: IOException) {
                 DraraTixLog.e("Failed writing to file.")
+                staged.delete()
                 false
             }
         }
     }
 
+    /**
+     * Puts back the copy that the last differing write replaced, overwriting the current one.
+     * Returns false and leaves the current copy in place when there is no previous copy. The
+     * previous copy is used up by this, so a second call in a row returns false.
+     */
+    suspend fun restorePreviousCoreJs(): Boolean = withContext(ioDispatcher) {
+        val restored = previousCoreJsFile().renameTo(File(resolveCoreJsPath()))
+        if (!restored) DraraTixLog.e("Failed to restore previous core JS file.")
+        restored
+    }
+
+    // Deletes the current and the previous copy; the result covers the current one only.
     override suspend fun deleteCoreJs(): Boolean = withContext(ioDispatcher) {
         val file = File(resolveCoreJsPath())
         try {
+            // The previous copy goes too, so a deleted script cannot come back through a restore.
+            previousCoreJsFile().delete()
             // delete returns false when no file exists, so this reports false on a fresh install.
             file.delete()
         } catch (e: SecurityException) {
@@ -91,7 +127,7 @@
         }
     }
 
-    // Drops the stored core JS file when the saved SDK build version differs.
+    // Drops the stored core JS file and its previous copy when the saved SDK build version differs.
     override suspend fun updateBuildVersion() = withContext(ioDispatcher) {
         val sharedPreferences =
             applicationContext.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE)
